Building a form POST has side effects and a failure case it should not have. With no config, the build reorders the parameter list the caller handed in. With signing on and nothing but file entries, or no entries at all, the build throws instead of producing a request. Rework how the form is put together so that the caller's list is left alone and a form without plain fields builds, going out without a sign because there is nothing to sign. Field order, file handling and the sign of every form that builds today must stay exactly as they are.

The form POST does everything inside one buildRequest body: it merges, sorts, walks the pairs, decides which are files, records the sign text and finally signs. Two faults sit in that body, and both come from steps leaning on each other without saying so. I want the steps apart, so that each one states what it needs and what it leaves behind.

The first fault is the sort. params2 starts out as the caller's own params, and with a null config nothing replaces it before Collections.sort runs. The present comment even admits that the list sorted there is the caller's. So asking for a request quietly rearranges data that belongs to someone else, and a read-only list with entries in it makes the sort throw.

Take a null config and a list holding b=2 and then a=1. Under the present lines the form gets a and then b, which is intended, but the caller's list also reads a=1, b=2 afterwards. Under the new lines the form gets a and then b just the same, while the caller's list still reads b=2, a=1. Only the side effect goes away.

The second fault is in the signing step. The loop appends every plain pair as name=value& and the sign branch cuts the last character with substring(0, sbSign.length() - 1). That assumes at least one plain pair has been recorded. File entries never touch sbSign, so a form made only of files arrives there with an empty builder, and so does a form with no entries.

Concretely, suppose needSign() is true, the merge contributes nothing, and the only pair is files:avatar with the path of an existing a.jpg. Today the file is added, sbSign has length 0, and substring(0, -1) throws StringIndexOutOfBoundsException. After the change the file part avatar is added with file name a.jpg, the signing step finds no recorded text, and the builder is returned without a sign field.

Leaving the sign out is a decision, so I weigh the alternative. I could pass an empty text to NativeUtils.a and send whatever it returns. Nothing in this code says how that call treats empty input, and I would rather not invent a value that the server has never been sent. An absent field is honest: there were no plain fields to cover. Whether the server accepts such a form still has to be checked.

In practice basicParams() probably supplies at least one plain pair in most setups, which would keep the second fault out of sight. That is no reason to leave it, because the failure then depends on configuration far away from the upload that triggers it. It also surfaces as an index error that says nothing about signing.

For the sort I copy after the merge rather than before it. Copying params up front would protect the null config case, but mergeParams gets bparams too, and I do not want to rely on it always handing back a fresh list. One copy, taken right before sorting, covers every path with the same line. The cost is a short list of references per request, which is negligible beside a network call.

The smallest repair would be that copy plus a length check around the substring. It would work, but it leaves the loop juggling a form builder and a sign text that must be kept in step by hand. I prefer a small private nested class, FormAssembler, that owns both. Adding a field then records it for the sign in the same method, and adding a file visibly does not.

The sign text has to be identical for every form that works now, since the server presumably recomputes it. Instead of appending a trailing ampersand and cutting it, the new code puts the ampersand in front of each pair except the first. For a=1 and b=2 the old route builds a=1&b=2& and trims it to a=1&b=2, and the new route arrives at a=1&b=2 directly. The first-pair test is on the length of the text, which is safe because even an empty name and value leave an equals sign behind.

I keep a single pass over the sorted pairs. Splitting them into a list of fields and a list of files first would be tidy too, but it would change the order in which addParam and addFile are called on the builder. It is probably harmless, yet one pass keeps that sequence as it is and spares me the question. The files: prefix becomes a constant, with its length taken from it instead of the bare 6.

File handling otherwise stays put. A path that does not exist is still skipped without complaint, the part still takes its file name from the path, and files still stay out of the sign. One could argue that a missing upload deserves an error, but callers may rely on the leniency today, and it is a separate question from the two faults here.

Outside this method little has to move. OkHttpEngine keeps an OkHttpRequestFactory in a field and hands it out through getRequestFactory2, so the signature of newPostRequest must not change, and it does not. A caller could notice two things: its list is no longer sorted for it after a build without config, and a signed form without plain fields yields a request instead of an exception. The comments on the null list and on the in-place sort would become false, so they are reworded.

Tests should pin the two faults first: a null config with b=2, a=1 must leave the input order alone, and a read-only list must build. Signing on with a single existing file must produce the part and no sign field, and an empty merged list with signing on must build as well. Alongside those, a mixed form with a=1, b=2 and a file should pass exactly a=1&b=2 to the signing call, which guards the text that matters most.

@@ -2,7 +2,9 @@
  * Creates three request kinds as anonymous OkHttpRequest subclasses: a GET with parameters in the
  * query string, a form POST with optional file parts, and a POST of a raw string. Parameter
  * merging and signing are deferred to buildRequest, which the engine calls after interceptors have
- * run, so headers added by interceptors are picked up through getHeaders.
+ * run, so headers added by interceptors are picked up through getHeaders. The form POST is put
+ * together by FormAssembler, which keeps the form and the text to sign in step; the caller's
+ * parameter list is only read by it.
  */
 package com.norvarel.framework.http.napi.impl;
 
@@ -78,7 +80,7 @@
 			public RequestBuilder buildRequest() {
                 List<ParamUtils.NameValuePair> params2 = params;
 
-                // A null list becomes an empty one, so the sort and the loop below can run on it.
+                // A null list becomes an empty one, so the merge and the copy below can run on it.
                 if (params2 == null) {
                     params2 = new ArrayList<>();
                 }
@@ -89,41 +91,18 @@
                     params2 = HttpUtils.mergeParams(params2, bparams);
                 }
 
-                // Sorts in place using NameValuePair's natural order, so the form fields and the
-                // sign string don't depend on the caller's order. With a null config the list
-                // sorted here is the caller's own list.
-                Collections.sort(params2);
-                StringBuilder sbSign = new StringBuilder();
-
-                final FormRequestBuilder formBuilder = HttpManager.postForm();
-                for (ParamUtils.NameValuePair param : params2) {
-                    // A name of the form "files:<field>" carries a path. For example,
-                    // "files:avatar" with "/sdcard/a.jpg" adds a part named avatar with file name
-                    // a.jpg. A path that doesn't exist is skipped, and file parts never enter the
-                    // sign string.
-                    if (param.getName().startsWith("files:")) {//存在文件
-                        final String filedName = param.getName().substring(6);
-                        File f = new File(param.getValue());
-                        if (f.exists()) {
-                            formBuilder.addFile(filedName, f.getName(), f);
-                        }
-                    } else {
-                        //设置参数
-                        formBuilder.addParam(param.getName(), param.getValue());
-                        // Each plain pair is appended as name=value&, so params a=1 and b=2 build
-                        // "a=1&b=2&".
-                        sbSign.append(param.getName()).append("=").append(param.getValue()).append("&");//记录参数
-                    }
-                }
+                // Sorts a copy using NameValuePair's natural order, so the form fields and the sign
+                // string don't depend on the caller's order and the caller's list stays as it is.
+                final List<ParamUtils.NameValuePair> sorted = new ArrayList<>(params2);
+                Collections.sort(sorted);
+
+                final FormAssembler form = new FormAssembler();
+                form.addAll(sorted);
                 if (config != null && config.needSign()) {
-                    // Drops the trailing "&" (giving "a=1&b=2"), passes the result to
-                    // NativeUtils.a, and adds what it returns as the "sign" field.
-                    final String sign = NativeUtils.a(sbSign.substring(0, sbSign.length() - 1));
-
-                    formBuilder.addParam("sign", sign);
-                }
-
-				return formBuilder.headers(getHeaders()).url(getUrl());
+                    form.sign();
+                }
+
+				return form.getBuilder().headers(getHeaders()).url(getUrl());
 			}
 
 			@Override
@@ -131,6 +110,68 @@
 				return url;
 			}
 		};
+	}
+
+	/**
+	 * Fills the form of one POST. Every plain pair becomes a form field and is recorded for the
+	 * sign; every "files:<field>" pair becomes a file part and is not. An instance serves a single
+	 * build.
+	 */
+	private static final class FormAssembler {
+		private static final String FILE_PREFIX = "files:";
+
+		private final FormRequestBuilder builder = HttpManager.postForm();
+		private final StringBuilder signSource = new StringBuilder();
+
+		/**
+		 * Adds the pairs in the order given, which is also their order in the sign string.
+		 */
+		void addAll(List<ParamUtils.NameValuePair> params) {
+			for (ParamUtils.NameValuePair param : params) {
+				if (param.getName().startsWith(FILE_PREFIX)) {//存在文件
+					addFile(param.getName().substring(FILE_PREFIX.length()), new File(param.getValue()));
+				} else {
+					addField(param.getName(), param.getValue());
+				}
+			}
+		}
+
+		// For example, "files:avatar" with "/sdcard/a.jpg" adds a part named avatar with file name
+		// a.jpg. A path that doesn't exist is skipped.
+		private void addFile(String fieldName, File file) {
+			if (file.exists()) {
+				builder.addFile(fieldName, file.getName(), file);
+			}
+		}
+
+		// Params a=1 and b=2 leave "a=1&b=2" in signSource.
+		private void addField(String name, String value) {
+			//设置参数
+			builder.addParam(name, value);
+
+			if (signSource.length() > 0) {
+				signSource.append("&");
+			}
+			signSource.append(name).append("=").append(value);//记录参数
+		}
+
+		/**
+		 * Passes the recorded fields to NativeUtils.a and adds what it returns as the "sign" field.
+		 * A form without plain fields has nothing to sign and gets no such field.
+		 */
+		void sign() {
+			if (signSource.length() == 0) {
+				return;
+			}
+
+			final String sign = NativeUtils.a(signSource.toString());
+
+			builder.addParam("sign", sign);
+		}
+
+		FormRequestBuilder getBuilder() {
+			return builder;
+		}
 	}
 
 	public OkHttpRequest newContentRequest(final String url, final Map<String, String> headers, final String content) {
